Values saved under a caller-chosen key can only be written and read as text, so anyone keeping a number there must convert it and handle unparseable text themselves. Let callers store and read whole numbers under such keys, with a caller-supplied fallback when the text is not a number. Existing pairs and implementations must keep working.

The interface has one pair of calls for keys the caller picks: putPair takes a String? value, and resolveValue returns a String. The fixed settings around them are typed, as the Long time parameter of saveSetting shows, but a caller who wants a counter or a time under its own key has to convert it to text and parse it back. The parsing is the awkward half. resolveValue always returns some String, so a key that holds no number gives text that toLong() rejects with NumberFormatException.

I want two default methods, putLongPair and resolveLongValue, that go through putPair and resolveValue. Abstract members would force every implementation to change, and a separate store for numbers would split one key across two places. The header comment already describes default methods that add no storage of their own, so this follows the file's own pattern. The fallback is a required parameter because zero can be a real stored number, and only the caller knows what absence should mean.

With putLongPair("visits", 42L), putPair receives "42", and resolveLongValue("visits", 0L) gives 42. If the text under the key is "abc", parsing resolveValue's result with toLong() throws today, while resolveLongValue with a fallback of -1L returns -1. An empty string gives the fallback too. One limit remains: if an implementation answers an unset key with numeric text such as "0", that number is returned instead of the fallback, so the KDoc should say so. What the real implementation returns there still has to be checked.

The header comment says that only putPair and resolveValue work on caller-chosen keys, which stops being true, so it needs to name the Long forms as well. A test with a map-backed implementation should pin down the round trip, including Long.MIN_VALUE, the fallback for non-numeric and empty text, and that resolveValue returns "42" after putLongPair stores 42.

@@ -3,8 +3,10 @@
  * timestamps, region, locale, flags and media settings. Most members are abstract. The default
  * methods at the end add no storage of their own; each forwards to an abstract getter or setter.
  * An implementation therefore only supplies the abstract members, and every forwarding name reads
- * or writes the same stored value as its target. putPair and resolveValue work on keys the caller
- * chooses, while every other member is tied to one fixed setting.
+ * or writes the same stored value as its target. putPair, resolveValue and their Long forms
+ * putLongPair and resolveLongValue work on keys the caller chooses, while every other member is
+ * tied to one fixed setting. The Long forms are default methods too and keep their numbers as
+ * text in the same pairs.
  */
 package app.account.prefs
 
@@ -26,6 +28,19 @@
 
     fun resolveValue(key: String?): String
 
+    /**
+     * Stores the number as decimal text through putPair, so resolveValue returns that text for the
+     * same key.
+     */
+    fun putLongPair(key: String?, value: Long) = putPair(key, value.toString())
+
+    /**
+     * Reads the text under the key as a Long and returns fallback when it is not one. If an
+     * implementation answers a key never put with numeric text, that number is returned instead.
+     */
+    fun resolveLongValue(key: String?, fallback: Long): Long =
+        resolveValue(key).toLongOrNull() ?: fallback
+
     fun saveSetting(id: String?, name: String?, time: Long)
 
     fun isMaintenance(): Boolean
